When one of the elder-card tests fails, the failure says almost nothing about why. A wait that never comes true only reports that it gave up. It does not say which screen was expected, what rows the family list held, or what toast the server's answer produced. A started screen that never arrived shows up as a bare NullPointerException inside Robolectric. A maintainer then has to rerun with a debugger to learn whether the look-up was refused, the list never reloaded, or the wrong row was pressed. Failures should name what was awaited and show the visible state.

The test drives the family tab through several asynchronous hops. It logs in, opens MainActivity, switches to the family tab and waits for one row. It then chains the add screen, the card screen and MainActivity again by building each Activity from the Intent its predecessor recorded. Every hop that depends on a server reply goes through StandIn.waitFor with a bare lambda: the family row count, the card's name field, the latest toast text, and, inside next, the presence of a recorded start. When one of those lambdas never turns true, StandIn.waitFor gives up. Whatever it reports has no idea which of the eight waits it was, because all it holds is an anonymous condition.

That is the main weakness. In this file the interesting facts at the moment of failure are few and cheap to read. They are the rows the family RecyclerView currently shows, with their name and relation, and the text of the latest toast. The toast matters most. The add and card screens report refusals from the server as toasts, and the third test relies on exactly that. So if bindsTheOtherElderAndTheFamilyListReloads stalls in next because the look-up for OTHER_CARD was refused, the message that explains it is already sitting in ShadowToast. Nobody prints it.

The second weakness is the unchecked getNextStartedActivity calls. lookUp hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. Both long-press paths read the started Intent without checking it either: the one in the binding test and the one in aLongPressShowsTheElderCardWhichUnbinds. If the add_tv click or the long press starts nothing, the first test's failure is a null dereference deep inside Robolectric, or card.getIntExtra on null in the second. Neither points at the tap that did nothing. The fragment lookup in openFamilyTab has the same shape. findFragmentByTag("tab1") is dereferenced immediately, so a tab click that did not attach the fragment surfaces as an NPE in setup.

I keep the waiting semantics exactly as they are and only give the waits names and context. A small private helper takes a description and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean on to StandIn.waitFor. A method reference adapts to whatever no-argument, boolean-returning functional interface StandIn.waitFor accepts, and the lambdas here already satisfy it, so the rule itself needs no change. The helper catches an AssertionError or RuntimeException that comes out of the wait and rethrows an AssertionError. That error carries "Gave up waiting for " plus the description, followed by a state summary, and it keeps the original as its cause, so whatever StandIn reported is still in the trace. I do not add a recheck of the condition after the wait returns. StandIn.waitFor probably throws on timeout, and a second evaluation could race with the asynchronous list reload and make a passing run fail. The helper adds information only on the path where the run already fails.

The state summary is a second helper that walks the family RecyclerView's children. For each row it reads R.id.name_tv and R.id.relative_tv, the same ids the binding test already asserts on, and prints them as name/relation. It tolerates a missing TextView by printing "?". It ends with the latest toast in quotes. It also tolerates family being null, so it is safe if it is ever reached before openFamilyTab assigns the field. It casts findViewById results to TextView the way the file already does, and it needs android.view.View for the row variable.

I considered putting the state into each call as a supplier, or passing a different summary per test. That would spread plumbing over every call site for little gain. Every wait in this file concerns the family list, a card's name or a toast. One summary of list plus toast covers all of them. The card's own fields are the one thing it misses, so the description string names the expected value instead.

For the null cases I use assertNotNull with a message naming the tap that should have started something. An example is "tapping add_tv started no screen from MainActivity". The tab fragment gets the same treatment, with a message saying the family tab click left no fragment tagged "tab1". That needs the assertNotNull static import. These are added checks in front of code that would otherwise throw anyway, so no existing check is loosened. A passing run behaves the same, because each asserted value is the very value the next line already dereferences.

next becomes a named wait: the simple class name of from plus " to start its next screen". A stalled AddFamilyArchivesActivity then reads as exactly that, and the latest toast follows. The peek-then-get pattern stays, and the comment on next still holds.

Here is an example. Suppose the look-up for OTHER_CARD is refused in the binding test. Today the failure comes from StandIn.waitFor inside next and says nothing about which wait it was or why. With the new lines it reads "Gave up waiting for AddFamilyArchivesActivity to start its next screen; family rows [李秀英/…], latest toast \"…\"". The last part holds whatever refusal text the screen toasted. A second example: after confirming the binding, the list stays at one row. Today that is another anonymous timeout. Now it reads "Gave up waiting for the reloaded family list to show two rows; family rows [李秀英/…], latest toast …". That tells at once whether the reload never happened or the binding was refused.

The comment in lookUp that says the add screen is built from the recorded Intent stays true. I only add that the Intent is checked first. The other comments describe behaviour, not mechanism, so they are unaffected. The unbinding test's final wait for zero rows gets a description too. If the server already reports an empty familyAll but the list still shows a row, the message lists that leftover row by name, which separates a missing RxBus reload from a failed unbind.

The refused-look-up test waits on two exact toast texts. Wrapping those waits helps most there: a mismatch now prints the toast that did arrive beside the one expected, for example a different wording from the server, where today it would show only a timeout.

The card-name waits in both positive tests get descriptions naming the expected elder, "the bound card to load 张建国" and "the card to load 李秀英". The summary does not include the card's fields, so the name in the description is what distinguishes these from the list waits.

What should the new lines pin down? Every passing path must still pass unchanged, because the helpers only act on failure and the null checks only assert what was about to be dereferenced. A failure must now carry the awaited step, the visible rows and the last toast. Every StandIn.waitFor call in the file goes through the named wrapper. The openFamilyTab wait keeps its comment about position 0 and becomes "the family tab to show its one bound row".

Only BooleanSupplier is needed from java.util.function, because the summary is built from fields rather than supplied per call. The imports grow by assertNotNull, android.view.View and java.util.function.BooleanSupplier. No test method is added or removed, and no existing assertion changes its expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /** J17-J18: bind an elder by ID card, view a bound elder's card with its relation and unbind from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +63,22 @@
         // Runs what the tab click posted to the main looper before the fragment tagged "tab1" is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the family tab click left no fragment tagged \"tab1\"",
+                main.getSupportFragmentManager().findFragmentByTag("tab1"));
         family = main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.recyclerView);
         // The list loads asynchronously; a count of one is the bound elder that the long-press
         // test opens at position 0.
-        StandIn.waitFor(() -> family.getChildCount() == 1);
+        await("the family tab to show its one bound row", () -> family.getChildCount() == 1);
     }
 
     /** From the family tab's add entry: types the card, taps next, returns the add screen. */
     private AddFamilyArchivesActivity lookUp(String card) {
         // Robolectric records the started Intent without running it, so the add screen is built
-        // from that Intent by hand.
+        // from that Intent by hand, once it is known that the tap recorded one.
         main.findViewById(R.id.add_tv).performClick();
-        AddFamilyArchivesActivity add = Robolectric.buildActivity(AddFamilyArchivesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping add_tv started no screen from MainActivity", addIntent);
+        AddFamilyArchivesActivity add = Robolectric.buildActivity(AddFamilyArchivesActivity.class, addIntent).setup().get();
         add.idCardEdt.setText(card);
         // Returns right after the tap, because the look-up answer arrives later; callers wait
         // through next or for a toast.
@@ -84,8 +91,40 @@
      * so the following get returns it.
      */
     private Intent next(android.app.Activity from) {
-        StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start its next screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits through StandIn like the bare calls did, but a wait that gives up names what it was
+     * waiting for and reports the family rows and the latest toast, which is where the screens put
+     * the server's refusals.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeState(), e);
+        }
+    }
+
+    /** The family rows as name/relation pairs and the latest toast, for failure messages. */
+    private String describeState() {
+        StringBuilder rows = new StringBuilder("family rows [");
+        int count = family == null ? 0 : family.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = family.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.name_tv);
+            TextView relation = (TextView) row.findViewById(R.id.relative_tv);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(name == null ? "?" : name.getText())
+                    .append('/')
+                    .append(relation == null ? "?" : relation.getText());
+        }
+        return rows.append("], latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"').toString();
     }
 
     @Test
@@ -122,7 +161,7 @@
         assertEquals(MainActivity.class.getName(), next(detail).getComponent().getClassName());
         assertTrue(detail.isFinishing());
         // The posted "rxbus_familylist_update" made the family tab load the list again.
-        StandIn.waitFor(() -> family.getChildCount() == 2);
+        await("the reloaded family list to show two rows", () -> family.getChildCount() == 2);
         // The new binding comes after the existing one, at position 1.
         assertEquals("张建国", ((TextView) family.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
         assertEquals("父母", ((TextView) family.getChildAt(1).findViewById(R.id.relative_tv)).getText().toString());
@@ -130,11 +169,12 @@
         family.getChildAt(1).findViewById(R.id.ll).performLongClick();
         // The long press starts the card from MainActivity, because the add card has already
         // finished.
-        FamilyArchivesDetailActivity bound = Robolectric.buildActivity(FamilyArchivesDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent boundCard = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a long press on row 1 started no card from MainActivity", boundCard);
+        FamilyArchivesDetailActivity bound = Robolectric.buildActivity(FamilyArchivesDetailActivity.class, boundCard).setup().get();
         // The bound card fetches its details, so the test waits for the name before it reads the
         // relation.
-        StandIn.waitFor(() -> bound.nameTv.getText().toString().equals("张建国"));
+        await("the bound card to load 张建国", () -> bound.nameTv.getText().toString().equals("张建国"));
         assertEquals("父母", bound.relationshipTv.getText().toString());
     }
 
@@ -144,12 +184,13 @@
         // view mode.
         family.getChildAt(0).findViewById(R.id.ll).performLongClick();
         Intent card = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a long press on row 0 started no card from MainActivity", card);
         assertEquals(0, card.getIntExtra("type", -1));
         // bindingId travels as a string; "1" names the binding that the card loads and later
         // deletes.
         assertEquals("1", card.getStringExtra("bindingId"));
         FamilyArchivesDetailActivity detail = Robolectric.buildActivity(FamilyArchivesDetailActivity.class, card).setup().get();
-        StandIn.waitFor(() -> detail.nameTv.getText().toString().equals("李秀英"));
+        await("the card to load 李秀英", () -> detail.nameTv.getText().toString().equals("李秀英"));
         assertEquals("110101194503120028", detail.idCardTv.getText().toString());
         assertEquals("女", detail.sexTv.getText().toString());
         assertEquals("1945-03-12", detail.birthdayTv.getText().toString());
@@ -164,14 +205,14 @@
         // answer, so the test proves the unbinding reached the server before it checks the list.
         assertTrue(HttpUtils.getService(CoreLibrary.getRetrofit()).familyAll().blockingFirst().getData().isEmpty());
         // The list empties once MainActivity has reloaded it.
-        StandIn.waitFor(() -> family.getChildCount() == 0);
+        await("the reloaded family list to show no rows", () -> family.getChildCount() == 0);
     }
 
     @Test
     public void refusedLookUpsAndBindsShowTheServerMessageAndStay() {
         // A card the server knows no elder for brings a toast and starts no screen.
         AddFamilyArchivesActivity add = lookUp("110101190001010000");
-        StandIn.waitFor(() -> "未查询到该长者信息".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"未查询到该长者信息\"", () -> "未查询到该长者信息".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(add).getNextStartedActivity());
 
         // The elder already bound: the card opens, but the server refuses a second binding.
@@ -180,7 +221,7 @@
         // The card for the already-bound elder opens in add mode; the server refuses the
         // confirmation, shows its message as a toast, and the card stays open.
         detail.deleteBtn.performClick();
-        StandIn.waitFor(() -> "您已绑定该长者".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"您已绑定该长者\"", () -> "您已绑定该长者".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
